A Payment put is split over two native calls, but some fields are read from the entity only after the first call has already started the write. The remaining debt and the entity's id are read between the two calls. If the entity changes in that gap, or one of those getters throws, the stored row can mix two different states of the payment, or a put is left half started. Every put should capture one consistent state of the entity before anything is handed to the native side.

The cursor writes a Payment with two collect313311 calls. The first carries flag 1, which starts the put. It takes the three strings, the debt id, both dates and totalDebt in its single double slot. The second carries flag 2 and the entity's key, completes the put, and its return value is the id that is kept and written back with setId. Most fields are read at the top of put, before either call. Two are not. getRemainingDebt is called after the first call has returned, and entity.getId() is evaluated as an argument of the second call.

The existing comment explains the late read of remainingDebt by saying totalDebt took the first call's only double slot. That is a reason to pass remainingDebt in the second call. It is not a reason to read it there. Which slot a value goes into has nothing to do with when the getter runs. Putting the read and the use in the same spot is the mistake.

That gap between the two native calls matters for two reasons. First, the object is sampled at two moments. If anything changes the payment after the first call has taken its totalDebt and before remainingDebt is read, the row gets a combination the object never had. Take a payment with totalDebt 100.0 and remainingDebt 100.0 that another thread updates to 60.0 and 20.0 while the put is running. Under the present lines, if the update lands between the calls, the row stores total 100.0 and remaining 20.0. The same applies to the key. A payment with id 0 whose id is set to 5 by a concurrent put in that window has its first-call fields completed under key 5 instead of being inserted fresh.

Second, a getter that throws between the calls abandons a put the native side has already started with flag 1. If Payment ever computes remainingDebt instead of just returning a field, an exception there leaves the collect state open with no completing call. The next flag-1 call probably discards it. Still, there is no reason to let Java code run while a native put is half done when all the data could be gathered beforehand.

The fix is to finish reading the entity before the first native call. Right after totalDebt and __id6, I read remainingDebt and compute __id9. I also unbox both doubles into primitives there and read the key into a local. The two collect calls then take only locals. The second call passes __key where it used to call entity.getId(), and __remainingDebtValue in its double slot. The first call passes __totalDebtValue. Once the first call starts, nothing touches the entity again until setId writes the returned id back, and that write-back is meant to come last.

I considered a different fix: leave the reads where they are and wrap the second call so a failure cleans up. But there is nothing on the Java side to clean up with. And a try block would still leave the torn read in place, which is the more likely of the two problems. Reading everything first removes both problems without any new control flow.

I also considered packing both doubles into one call, but collect313311 has exactly one double slot, as the header comment says. So the two-call shape stays. Only the timing of the reads changes. The flags 1 and 2, the order and position of every argument, and the property ids all stay as they are. So what reaches the store for a single-threaded caller is byte for byte what it is now.

Null handling has to carry over exactly. Today, a null totalDebt gives __id6 of 0 and a double argument of 0, and a null remainingDebt gives __id9 of 0 and a double of 0. In both cases the zero property id tells collect to skip the slot. The new locals use the same conditional form, testing __id6 and __id9 rather than the references. So a null still produces a 0 id with a 0 value, and unboxing never runs on a null.

For a payment with totalDebt 250.5 and remainingDebt null, the present lines send 250.5 with TOTAL_DEBT_PROPERTY in the first call. The second call gets property id 0 and 0. The new lines send exactly the same two pairs. The only difference is that getRemainingDebt has already returned null before the first call starts.

The key has one edge case. For a new payment getId returns 0, and 0 is what the completing call passes today when nothing interferes. Capturing it up front keeps that value. For an existing payment the captured id is the one the row is updated under. Neither case changes unless the entity is mutated during the put, and in that case the new code consistently uses the pre-put state instead of a mix.

Some comments become wrong and need fixing. The line saying remainingDebt is read only now has to go. I replace it with a note that it was read above and only fills the second call's slot. The class header describes how put reads fields, so it gains a sentence saying every field, the id included, is read before the first call. The comment about only the completing call passing the entity's id stays true, because it still passes the key, just from a local. The comment on the first call about flags 1 and 2 is untouched.

A test should put a payment with both doubles and both dates set, and another with every nullable field null. Reading them back should give the same values as before. A further test could use a Payment whose remaining-debt getter throws. It should assert that put propagates the exception, that no row appears, and that a following put on the same cursor stores its payment normally. That pins down that no native call is started before all getters have run.

@@ -3,8 +3,10 @@
  * reads each field and pairs every null one with property id 0, which leaves its slot unused. It
  * turns dates into epoch milliseconds and boxed doubles into primitives. It needs two
  * collect313311 calls because each call has a single double slot and Payment has two double
- * columns. The id from the completing call is written back into the entity, and
- * PaymentCursorFactory is how the store obtains instances.
+ * columns. Every field, the id included, is read before the first call, so both calls describe
+ * one state of the entity and no getter runs while a put is half started. The id from the
+ * completing call is written back into the entity, and PaymentCursorFactory is how the store
+ * obtains instances.
  */
 package com.weltebex.debt.model;
 
@@ -65,6 +67,13 @@
         int __id5 = paidDate != null ? PAID_DATE_PROPERTY : 0;
         Double totalDebt = entity.getTotalDebt();
         int __id6 = totalDebt != null ? TOTAL_DEBT_PROPERTY : 0;
+        double __totalDebtValue = __id6 != 0 ? totalDebt.doubleValue() : 0;
+        // remainingDebt and the key are read here too, before any native call, so the two collect
+        // calls below write one consistent state of the entity and nothing can throw between them.
+        Double remainingDebt = entity.getRemainingDebt();
+        int __id9 = remainingDebt != null ? REMAINING_DEBT_PROPERTY : 0;
+        double __remainingDebtValue = __id9 != 0 ? remainingDebt.doubleValue() : 0;
+        long __key = entity.getId();
         long __id7 = this.cursor;
         int __id8 = DEBT_ID_PROPERTY;
         // getDebtId returns a primitive long, so DEBT_ID_PROPERTY is always written, even when
@@ -82,20 +91,18 @@
                 __id4, __value4, __id5, __value5,
                 0, 0, 0, 0,
                 0, 0, 0, 0.0f,
-                __id6, __id6 != 0 ? totalDebt.doubleValue() : 0);
-        // Read only now because totalDebt took the first call's single double slot; remainingDebt
-        // fills the second call's.
-        Double remainingDebt = entity.getRemainingDebt();
-        int __id9 = remainingDebt != null ? REMAINING_DEBT_PROPERTY : 0;
+                __id6, __totalDebtValue);
+        // totalDebt took the first call's single double slot; remainingDebt, read above with the
+        // other fields, fills the second call's.
         // Only this completing call passes the entity's id, and its return value is the id kept;
         // the first call's result is discarded.
         long id = collect313311(
-                this.cursor, entity.getId(), 2, 0, null, 0, null, 0, null,
+                this.cursor, __key, 2, 0, null, 0, null, 0, null,
                 0, null, 0, 0,
                 0, 0, 0, 0,
                 0, 0, 0, 0,
                 0, 0, 0, 0.0f,
-                __id9, __id9 != 0 ? remainingDebt.doubleValue() : 0);
+                __id9, __remainingDebtValue);
         // Written back so the object carries its stored key and a later put of it updates the same
         // row.
         entity.setId(id);
